When a setting in the plugin's section of the Capacitor config is written as null, getString returns the four-letter text "null" instead of the caller's default, and has reports the key as present. Asking getString for a key that holds an object or array returns its raw JSON text. A server address or key taken from such a result looks valid and only fails later. A null setting should count as unset for both has and getString. An object or array should give getString's default and log a warning. Strings, numbers and booleans must read as they do today.

getString takes the last part of the dotted key, finds the parent object and calls optString(lastKey, defaultValue) on it. The comment there promises the default when a parent object or the last key is missing, and that much is true. The trouble starts when the last key exists but holds something that is not a single value.

On Android, org.json stores an explicit null as the sentinel object JSONObject.NULL rather than as an absent entry. optString falls back only when there is no mapping at all. For any other non-string value it returns the value's string form, and the string form of the sentinel is "null". The same conversion turns a nested JSONObject or a JSONArray into its serialised JSON. In neither case does the caller get the default it supplied, and nothing signals that the result is not real configuration.

Take a section containing "serverUrl": null. Today getString("serverUrl", "none") gives "null", and getString("serverUrl") gives "null" too, although its comment says that missing values come back as an empty string. With the new code the first call gives "none" and the second gives "". Now take "localDatastore": {"enabled": true}. Today getString("localDatastore") gives the text {"enabled":true}; afterwards it gives "" and logs a warning. getString("localDatastore.enabled") gives "true" both before and after, because a boolean is still converted to text.

has shares the confusion about null. config.has(key) is true whenever there is a mapping, including one to the sentinel. If has stayed as it is, a caller that checks has("serverUrl") before reading the value would be told that the key is set and would then receive the default. isNull is the exact opposite of what I need: it is true both for an absent key and for an explicit null, so !config.isNull(key) covers both cases in one call. It also keeps the literal, top-level lookup, so has("localDatastore") stays true for an object and has("localDatastore.enabled") stays false unless someone really writes a key with a dot in it.

For getString, a check with isNull in front of optString would fix the null case only, since objects and arrays would still go through the conversion. Comparing the result of optString with "null" would be worse, because a setting that is deliberately the quoted string "null" would be lost. I therefore read the raw value with opt and decide by its type in a private helper, getConfigText, which returns null when there is no usable text. getString then only has to apply the default. The helper still uses getConfigObjectDeepest and getConfigKey, so dotted keys are split as before.

Another route is to drop null entries once, when the config is loaded. That would settle has and getString together, but it needs a recursive walk over nested objects, and it does nothing for an object or array requested as text. Deciding at the point of reading is smaller and leaves the loaded JSON as the developer wrote it.

The two rejected cases deserve different treatment in the log. A null is a reasonable way to say that a setting is not configured, so it falls back silently. An object or array under a key that the code reads as text is almost certainly a mistake in the config file or in the key, and a silent default would make it hard to find. The helper therefore calls Logger.warn with the key for that case. The message names the key but not the value, which keeps configuration contents out of the log. In the when expression the null and JSONObject.NULL branch comes first, and everything that is neither null nor a container goes through toString. That gives the same text as optString: a string is unchanged, 30 becomes "30" and true becomes "true".

Callers that pass sensible config see no difference. Asking for "serverUrl" with the default "none" before anything is loaded still gives "none", because the empty object has no such key. The visible differences are limited to has and getString on null, and to getString on objects and arrays. A caller that relies on getString to fetch a whole section as JSON text would notice, but getObject exists for reading sections, so I consider that use unlikely; it is still worth a quick search before release. The header comment and the comments in both getString overloads need to state the new rule.

Tests should pin down a null at the top level and a null behind a dotted key, each with an explicit default and with the one-argument overload. They should check that has is false for a null key and true for an object. One case each for an object and an array should expect the default, and a string, a number, a boolean and the quoted text "null" should come back as text. These tests need Android's own org.json behaviour, since another implementation of the library may already treat null differently in optString and would hide the original fault.

@@ -4,6 +4,10 @@
  * getter returns its default. getString and getBoolean split a key such as "a.b.c":
  * getConfigObjectDeepest walks to the object at "a.b", and getConfigKey yields "c". has and
  * getObject only look at top-level keys and never split on dots.
+ *
+ * For has and getString, a key that is set to null in the JSON file counts as a key that is not
+ * there. getString reads single values only: strings, numbers and booleans come back as text,
+ * while an object or array gives the default and logs a warning.
  */
 package com.fendator.capacitor.plugin.Parse
 
@@ -11,6 +15,7 @@
 import com.getcapacitor.Logger
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,8 +58,25 @@
         }
     }
 
+    private fun getConfigText(key: String): String? {
+        // optString would turn an explicit null into the text "null" and an object or array into
+        // its JSON text, so the raw value is checked here instead.
+        val value = getConfigObjectDeepest(key)?.opt(getConfigKey(key))
+        return when (value) {
+            // A missing key gives null, a key that is set to null gives JSONObject.NULL.
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> {
+                Logger.warn("getString(key:) found an object or array instead of a single value for key: $key")
+                null
+            }
+            // Strings stay as they are; numbers and booleans are converted to text.
+            else -> value.toString()
+        }
+    }
+
     fun has(key: String): Boolean {
-        return config.has(key)
+        // isNull is true for a missing key as well as for one that is set to null.
+        return !config.isNull(key)
     }
 
     fun getObject(key: String): JSONObject? {
@@ -68,15 +90,14 @@
     }
 
     fun getString(key: String): String {
-        // Missing values come back as an empty string.
+        // Missing and null values come back as an empty string, and so do objects and arrays.
         return getString(key, "")
     }
 
     fun getString(key: String, defaultValue: String): String {
-        val lastKey = getConfigKey(key)
-        val parentConfigObject = getConfigObjectDeepest(key)
-        // The default applies when a parent object or the last key is missing.
-        return parentConfigObject?.optString(lastKey, defaultValue) ?: defaultValue
+        // The default applies when a parent object or the last key is missing or null, and when
+        // the value is an object or array.
+        return getConfigText(key) ?: defaultValue
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = true): Boolean {
